The group summary posted next to each background push carries no title or text. Android versions before 7.0 show only the summary of a notification group and hide its members, so the user there sees a blank entry with an icon and never reads the message. The summary also keeps the default alert behaviour, so from Android 8.0 on one push may sound twice.

The summary should show the title and text of the latest push and should not alert on its own. Icon, grouping, tap target, notification ids and return values should stay as they are.

For every push that reaches the tray, two notifications go out: the message itself under pushDisplay.notificationId, and a group summary under the constant id 1353700112. The summary comes from styleExpanded, which sets the group, the summary flag, the content intent and auto-cancel, and later receives a small icon. Nothing gives it a content title or content text. The message builder right below it does set both, so the information is at hand and simply never reaches the summary.

On Android 7.0 and later this is easy to overlook, because the system draws the members of a group and the summary's own text hardly matters. Older versions cannot expand a group. Once a summary exists, they show that one and hide the members. The message the user should read is then the hidden one, and what remains is an entry with an icon and no words. Whether this module still supports those versions has to be checked against its minimum SDK, but a summary without content is wrong to hand to the platform in any case.

The second weakness sits in the same builder. It never states a group alert behaviour, so the default applies, which lets both members and summary alert. From Android 8.0 on the sound belongs to the channel, and the summary is built on the same pushChannel.id as the message. Each push therefore posts two notifications that are both entitled to sound, and the second is a repost of a fixed id, which may alert again. The system may swallow one of two alerts that come so close together, but I don't want to depend on that.

Take a push with the title "Notice" and the text "Class starts at 10". Today the message notification has both strings, while the summary has neither and is free to alert. With the change the summary has the title "Notice", the text "Class starts at 10" and a big-text style over the same text, and it leaves the alert to its members. If the title is empty, the existing ifEmpty fallback already yields the application name, and since I pass that computed title on, the summary shows the application name as well.

I considered not posting the summary on old versions at all. That would let the members appear one by one there, but it adds a version branch and changes how many entries the user gets, and the double alert on newer versions would still need its own fix. Filling in the summary is correct on every version. I also considered listing all pending messages in it, but that needs a record of what is currently in the tray, which is far more than this defect calls for.

So the summary moves into a private function, buildGroupSummary, that receives everything it needs and returns a finished Notification. A summary is only complete once the icon is known, and the icon is resolved inside the try block, well after styleExpanded is created. Building it in one go at the point of posting keeps a half-filled builder from being carried through the method, which is probably how the missing content went unnoticed. The title parameter is a nullable CharSequence because that is what the builder's setter accepts.

The icon choice has to follow. At present the branch on resourceId sets the same icon on both builders in each arm. I reduce it to one value, smallIcon, which is resourceId when that is not 0 and defaultAppLogo otherwise. The message builder and the summary both take it. With a lookup result of 0 both still get the application's icon, and with any other result both still get the dedicated one, so nothing visible changes there.

The big-text style deserves some care. A style object is attached to the builder it is set on, so handing one instance to two builders would leave it pointing at the later one. The summary therefore creates its own BigTextStyle from pushDisplay.text. Without any style a long message would be cut to one line on exactly those versions where the summary is all the user sees.

For alerts I use GROUP_ALERT_CHILDREN on the summary only. It mutes the summary and leaves the members alone, so the message keeps alerting as its channel dictates. Because the summary id is constant, it always reflects the newest push, and its content intent is that push's pending intent too, so the text shown and the payload opened now agree. On old versions several pending messages still collapse into the newest one. That is a limit I accept, and the comment by the id should say so.

The Firebase messaging service and the local push receiver both enter through displayNotification with the same two arguments, and neither has to change. A test should post one push in the background and check that the notification under 1353700112 has the push's title and text, is flagged as group summary and carries the children alert behaviour. A second push with another id should leave the summary showing the second text, and an empty title should give the application name on both notifications.

@@ -2,12 +2,14 @@
  * Decides for each push whether to hand its payload to the app or post a system notification. Both
  * public entry points convert their input to PushDisplayData and meet in the private
  * displayNotification. While the process is resumed the payload goes to the delegate set by
- * initialize. Otherwise a notification and a fixed-id group summary are posted, and both open a
- * package-scoped activity intent carrying the payload. Failures inside display are logged and
+ * initialize. Otherwise a notification and a fixed-id group summary are posted. The summary repeats
+ * the title and text of the latest push and leaves the alert to the notification itself. Both open
+ * a package-scoped activity intent carrying the payload. Failures inside display are logged and
  * reported as false.
  */
 package com.solvedex.push.display
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -112,13 +114,6 @@
         // 채널에서 지정한 이름대신 추가로 타이틀을 지정한 경우 해당 타이틀을 우선함
         val title = pushDisplay.title.ifEmpty { DeviceUtils.getApplicationName(context) }
 
-        val styleExpanded = NotificationCompat.Builder(context, pushChannel.id).apply {
-            setGroup(appName)
-            setGroupSummary(true)
-            setContentIntent(pendingIntent)
-            setAutoCancel(true)
-        }
-
         val notificationBuilder = NotificationCompat.Builder(context, pushChannel.id).apply {
             setContentTitle(title)
             setContentText(pushDisplay.text)
@@ -139,13 +134,8 @@
             // A lookup result of 0 means there is no dedicated small icon, so both builders fall
             // back to the application's own icon.
             val resourceId = ResourceLookup.resourceId(DeviceUtils, context, PushResourceConstant.SMALL_ICON.value)
-            if (resourceId != 0) {
-                styleExpanded.setSmallIcon(resourceId)
-                notificationBuilder.setSmallIcon(resourceId)
-            } else {
-                styleExpanded.setSmallIcon(defaultAppLogo)
-                notificationBuilder.setSmallIcon(defaultAppLogo)
-            }
+            val smallIcon = if (resourceId != 0) resourceId else defaultAppLogo
+            notificationBuilder.setSmallIcon(smallIcon)
 
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(pushDisplay.text)
 
@@ -157,17 +147,55 @@
             // Posting with an existing id replaces that notification, so messages sharing an id
             // show only the latest.
             notificationManager.notify(pushDisplay.notificationId, notificationBuilder.build())
-            // The group summary always uses the same notification id
+            // The group summary always uses the same notification id, so it shows only the latest
+            // push.
             @Suppress("MissingPermission")
             notificationManager.notify(
                     1353700112,
-                    styleExpanded.build()
+                    buildGroupSummary(
+                            context,
+                            pushChannel.id,
+                            appName,
+                            title,
+                            pushDisplay,
+                            smallIcon,
+                            pendingIntent
+                    )
             )
             return true
         } catch (e: Exception) {
             Logger.e(tn.a_2.i() + e.toString())
             return false
         }
+    }
+
+    /**
+     * Before Android 7.0 the system shows only the summary of a group and hides its members, so the
+     * summary has to carry the content of the push itself.
+     */
+    private fun buildGroupSummary(
+            context: Context,
+            channelId: String,
+            groupKey: String,
+            title: CharSequence?,
+            pushDisplay: PushDisplayData,
+            smallIcon: Int,
+            pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(title)
+            setContentText(pushDisplay.text)
+            // A style is attached to one builder, so the summary gets its own.
+            setStyle(NotificationCompat.BigTextStyle().bigText(pushDisplay.text))
+            setSmallIcon(smallIcon)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The notification posted beside the summary already alerts; otherwise the summary
+            // could sound a second time on the same channel.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+        }.build()
     }
 
     private fun getPendingIntent(
